Cancelling an animation with reset forces the target view to alpha 1, scale 1, and zero translation and rotation, whatever it had before. A half-transparent or rotated view therefore loses its own look, even when the animation never touched those properties. Cancel with reset should put alpha, scale, translation and rotation back to what the view had just before the run started, also when that run has already finished or is restarted midway. AnimSet, which has its own start, should return the view to the values it had when the set was created. Background colour and size stay out of scope.

The fault is in reset(). It writes fixed numbers into target: 1f for alpha, scaleX and scaleY, and 0f for the two translations and three rotations. Those are the defaults of a freshly created View, not the values this particular view had. The function never reads anything from target, so it cannot tell a view at its defaults from one that was laid out half-transparent or turned on its side.

This matters because cancel takes reset as a parameter that defaults to true. A plain cancel() therefore runs these assignments, and the caller has to know to pass false to avoid them. The damage also reaches properties the animation had nothing to do with. ColorAnimator is a BaseAnimator too, and cancelling a background colour animation this way rewrites the alpha and rotation of its view.

Take a view with alpha 0.5 and rotation 90 and run any animator on it. With the present lines, cancel() leaves alpha at 1 and rotation at 0, so the view becomes opaque and snaps upright. With the new lines, start() first reads 0.5 and 90 from the view, and cancel() writes 0.5 and 90 back. For a view that is at the defaults when the run starts, both versions end at alpha 1 and rotation 0.

So the class needs to remember eight values and hand them back. I keep them in a small private nested class, TargetState, which reads them from a view when it is constructed and writes them with applyTo. Having the reads and writes side by side makes it hard to add a property to one and forget the other. I nest it rather than declare it at the top level so that its name cannot collide with anything else in the package.

The main question is when to read the values. Reading only at construction would be simplest, but an animator can be kept and started much later, after the app has moved or faded the view itself. Cancelling would then jump the view back to an outdated position. Reading in start(), just before animator.start(), gives the values the user actually saw before the run.

Reading in the start callback looks tempting, because every animator already has its own listener. I decide against it, because on AnimatorSet the child animators can already have applied their first values by the time the set's own start callback arrives. A state captured there could already contain the animation's first frame.

Calling start() on an animator that is already started restarts it, and that must not replace the remembered state. Suppose a fade begins at alpha 0.5 and has reached 0.8 when start() is called again. Capturing at that moment would make a later cancel() return the view to 0.8. The isStarted() check skips the capture, so the remembered alpha stays 0.5. Since isStarted() reads the same lateinit animator as start() does, calling start() too early still throws in the same way.

There is a subtler path through cancel. animator.cancel() delivers the end callback synchronously, and a caller may start the animator again from inside it. By then the animator no longer counts as started, so start() captures the half-finished values, and the reset that follows would restore exactly those. I therefore hold the old state in a local variable before animator.cancel() and put it back afterwards. The restarted run then also keeps the state from before the first run, which is the last one that was free of animation values.

AnimSet overrides start and cancel, and its cancel calls reset() itself. The capture in the base start() therefore probably never runs for a set, unless its override calls through to the base. This is why targetState is initialised when the animator is constructed instead of being nullable or lateinit: a set gets the view's values from its creation, and reset() always has something valid to write. Its signature does not change, so that call compiles as before. Changes made to the view between creating a set and starting it are not picked up, and removing that limit would need work in AnimSet.

One consequence deserves a clear statement. Reset now means undoing the run, so cancelling after a finished fade from 0 to 1 returns the view to alpha 0, where the present code leaves it at 1. In the same way, a fade-out that ends at 0, is started again and is then cancelled goes back to 0, because that is what the view had before the second run. Callers who want to keep the current look can pass reset = false, as they can today.

Two animators that overlap on one view remain a weak spot. If a rotation starts while a separate fade is at alpha 0.4, the rotation remembers 0.4 and writes it back on cancel, even if the fade has finished since. Restoring only the animated property would avoid this, but the base class is not told which property a subclass drives. I accept the limit, because the present code has the same kind of interference with its fixed values.

I leave background colour and size alone. The comment on reset() already states that they are not restored, and restoring them means dealing with drawables and layout parameters, which is a separate decision. That comment does need rewording, because it should now say which values are written. The header also gains a sentence on the remembered state.

A test should use a view with non-default values for all eight properties, start an animator, change those properties, cancel, and compare each with its original. Further cases should call start() twice before cancelling, restart from the end callback during cancel, and cancel an animator that was never started. One case with reset = false should confirm that the view keeps its current values, and one with an AnimSet should pin down the values from its creation.

@@ -2,7 +2,8 @@
  * Holds what every animator in this package shares: timing and repeat settings, an untyped values
  * slot, and callback lambdas that one listener object forwards to. Subclasses build animator in
  * initAnim and attach listener. start, cancel and the state queries read the lateinit animator, so
- * calling them before initAnim throws.
+ * calling them before initAnim throws. The alpha and transform properties of target are remembered
+ * before each run, so that cancel can put them back.
  */
 package com.syvato.commonlib.anim
 
@@ -15,6 +16,12 @@
 abstract class BaseAnimator(val target: View) {
 
     lateinit var animator: ValueAnimator
+
+    /**
+     * What reset writes back to target. It is read on construction, so that a subclass with its own
+     * start has a valid state too, and read again by start before each new run.
+     */
+    private var targetState = TargetState(target)
 
     /**
      * This is passed directly as repeatCount, so 0 plays once and ValueAnimator.INFINITE loops.
@@ -69,13 +76,24 @@
     }
 
     internal open fun start() {
+        // Starting a started animator restarts it. The target then holds values of the current
+        // run, so the state from before that run is kept.
+        if (!isStarted()) captureState()
         animator.start()
     }
 
+    /**
+     * With reset, target gets back the alpha and transform values it had before the run, also when
+     * the run has already ended. Without it, target keeps its current values.
+     */
     internal open fun cancel(reset: Boolean = true) {
+        // The end callback may call start again, which would capture the half-finished values of
+        // the run that is being cancelled.
+        val stateBeforeRun = targetState
         // On a started animator, cancel delivers the cancel and end callbacks before the listener
         // is removed below.
         animator.cancel()
+        targetState = stateBeforeRun
         if (reset) reset()
         removeListener()
     }
@@ -91,6 +109,10 @@
     internal open fun isRunning(): Boolean = animator.isRunning
 
     internal open fun isStarted(): Boolean = animator.isStarted
+
+    private fun captureState() {
+        targetState = TargetState(target)
+    }
 
     /**
      * There is one listener instance per animator, so removeListener detaches exactly what
@@ -118,19 +140,36 @@
         }
 
     /**
-     * Only alpha and the transform properties are restored; background color and size are left
-     * unchanged.
+     * Puts back the remembered values of target. Only alpha and the transform properties are
+     * restored; background color and size are left unchanged.
      */
     internal fun reset() {
-        target.apply {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            translationX = 0f
-            translationY = 0f
-            rotation = 0f
-            rotationX = 0f
-            rotationY = 0f
+        targetState.applyTo(target)
+    }
+
+    /**
+     * The alpha and transform properties of a view, as they are when the instance is created.
+     */
+    private class TargetState(view: View) {
+
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
         }
     }
 
